When a MoPub interstitial from the Amazon adapter cannot be shown, the show path mostly fails silently. If the interstitial is missing or not ready, nothing records why it was skipped. If MoPub declines to show, that result is ignored. A show-time failure callback is dropped without its error code. An exception thrown by MoPub while showing, or while destroying on release, escapes into the host. Each of these failures should leave a clear message saying what went wrong, and MoPub exceptions should not break the show or release flow. No new ad events should be invented.

Today doShow logs the interstitial reference on entry. Inside the non-null branch it also logs the isReady() value. Then it either installs a show-time listener and calls show(), or it falls out of the nested ifs without a word. The comment above the null check says this plainly: a missing or not-ready interstitial returns without showing and without any notify call. That part is deliberate, and I keep it. What is missing is any log line that says the show was abandoned and why. Someone reading the log has to spot "interstitialAd = null" or "isReady() = false" and work out that nothing followed.

The call to show() is a second gap. MoPub's show() returns a boolean that says whether it actually started showing, and the current line drops it. A false result is a real failure: no shown, clicked or dismissed callback will arrive. Yet the code gives no sign of it. show() can also throw a RuntimeException if the SDK is in a bad state, and nothing catches it. Such an exception probably surfaces through the base class's show path into whatever screen asked for the ad. For an ad that merely fails to appear, that is a disproportionate result.

The third gap is in the listener. The comment says the load and fail callbacks are empty because the ad is already loaded. That reasoning holds for onInterstitialLoaded. It does not hold for onInterstitialFailed: after loading, the only failure MoPub can still report is a failure to show. That is exactly the case worth recording, and its MoPubErrorCode is thrown away today.

The last gap is in doRelease. It runs super.doRelease() and then destroy(). If destroy() throws, the exception leaves doRelease after the framework's own release has already finished. A caller tearing down ads then gets an error for an object it no longer cares about.

I am deliberately not inventing new framework notifications for these failures. The only notify calls this class makes are notifyAdClicked, notifyAdClosed and notifyAdShown. Calling notifyAdClosed on a failed show would mislead any code that counts real closes. So the fix is about making each failure explicit in the log and about containing MoPub exceptions, not about changing the event stream. I also keep the existing nested-if structure and attach else branches to it. Flipping to early returns would reindent the whole anonymous listener for no functional gain.

Concretely, the null check and the isReady() check each get an else branch with an explicit "failed" message. The not-ready case says nothing was shown because the interstitial is not ready. The null case says no MoPub interstitial was handed over. The field is only ever set in the constructor, so null here means the adapter passed null. The show() call moves into a try that keeps its boolean. A RuntimeException is logged with the exception and doShow returns. A false result is logged as MoPub refusing to show. onInterstitialFailed logs its error code. destroy() is wrapped the same way as show() in doRelease, still only when the field is non-null and still after super.doRelease().

Two comments change with this so they stay true. The comment above the null check now says doShow logs which case stopped it, while still not notifying. The comment above setInterstitialAdListener no longer claims the fail callback is empty. It explains that the failure comes from showing and is logged with the error code. The doRelease comment gains a sentence on why a destroy failure is logged rather than thrown.

Here are the concrete cases. Suppose the adapter constructs the ad with a null interstitial and doShow is called. Today the only output is "show(), interstitialAd = null". Afterwards that line is followed by "show(), failed: no MoPub interstitial was handed over, nothing shown". Now suppose the interstitial exists but isReady() is false. Today the log ends at "showAd(), interstitialAd.isReady() = false". Afterwards it adds the not-ready failure line. In both cases no notify method is called, before or after. If show() throws an IllegalStateException, today it leaves doShow uncaught. Afterwards doShow logs "showAd(), show failed with exception, " followed by the exception text, and returns normally. The only behaviour a caller can notice is that exceptions from MoPub's show() and destroy() no longer propagate. Every other result and notification stays as it is.

For edge cases, the listener is still installed before show(). If show() returns false or throws, the listener stays attached to an interstitial that will not display. That is harmless, because doRelease still destroys the object. If show() returns true but MoPub later reports a failure, only the new onInterstitialFailed log fires. No shown or closed notification follows, which matches today's behaviour apart from the message. Catching only RuntimeException is intentional: checked exceptions cannot come out of these calls, and errors such as OutOfMemoryError should not be swallowed.

A test should use a mocked MoPubInterstitial to pin this down. The null and not-ready cases should make no notify call and not throw. When show() throws, doShow should return normally and no notify call should happen. When destroy() throws, doRelease should still complete, and super.doRelease() should have run first. Invoking the captured listener's onInterstitialFailed with an error code should produce no notification. Shown, clicked and dismissed should still map to notifyAdShown, notifyAdClicked and notifyAdClosed.

@@ -32,15 +32,16 @@
     public void doShow() {
         AcbLog.debug("AcbAmazonmopubInterstitialAd", "show(), interstitialAd = " + mopubInterstitial);
 
-        // When the interstitial is missing or not ready, doShow returns without showing and
-        // without any notify call.
+        // When the interstitial is missing, not ready or refuses to show, doShow returns without
+        // showing and without any notify call, but logs which of these cases stopped it.
         if (mopubInterstitial != null) {
 
             AcbLog.debug("AcbAmazonmopubInterstitialAd", "showAd(), interstitialAd.isReady() = " + mopubInterstitial.isReady());
 
             if (mopubInterstitial.isReady()) {
-                // Replaces the listener set during loading; the load and fail callbacks are empty
-                // because the ad is already loaded by this point.
+                // Replaces the listener set during loading; the load callback is empty because the
+                // ad is already loaded by this point, and a failure can only come from showing, so
+                // it is logged with MoPub's error code instead of being dropped.
                 mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialClicked(MoPubInterstitial arg0) {
@@ -57,7 +58,7 @@
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial arg0, MoPubErrorCode arg1) {
-
+                        AcbLog.debug("AcbAmazonmopubInterstitialAd", "onInterstitialFailed(), show failed, errorCode = " + arg1);
                     }
 
                     @Override
@@ -73,19 +74,37 @@
                         notifyAdShown();
                     }
                 });
-                mopubInterstitial.show();
+                boolean showStarted;
+                try {
+                    showStarted = mopubInterstitial.show();
+                } catch (RuntimeException e) {
+                    AcbLog.debug("AcbAmazonmopubInterstitialAd", "showAd(), show failed with exception, " + e);
+                    return;
+                }
+                if (!showStarted) {
+                    AcbLog.debug("AcbAmazonmopubInterstitialAd", "showAd(), failed: MoPub refused to show the interstitial");
+                }
+            } else {
+                AcbLog.debug("AcbAmazonmopubInterstitialAd", "showAd(), failed: interstitial is not ready, nothing shown");
             }
+        } else {
+            AcbLog.debug("AcbAmazonmopubInterstitialAd", "show(), failed: no MoPub interstitial was handed over, nothing shown");
         }
     }
 
     @Override
     protected void doRelease() {
         // Base release runs before the MoPub object is destroyed; destroy runs only when an
-        // interstitial was given to the constructor.
+        // interstitial was given to the constructor. A failure inside MoPub's destroy is logged
+        // rather than thrown, since the base release has already completed by then.
         super.doRelease();
 
         if (mopubInterstitial != null) {
-            mopubInterstitial.destroy();
+            try {
+                mopubInterstitial.destroy();
+            } catch (RuntimeException e) {
+                AcbLog.debug("AcbAmazonmopubInterstitialAd", "doRelease(), destroy failed with exception, " + e);
+            }
         }
     }
 }
